The drop checks only cover a mutated body that carries the launch key and a helmet. Nothing pins down that a mutated body carrying no key, but with a weapon and body armour, leaves neither behind while a plain zombie still drops its weapon.

The existing drop section summons a mutated zombie with the launch key in its main hand and an iron helmet on its head, both with drop chance 2.0. It summons a plain zombie wearing the same helmet, kills everything and steps 25 ticks. It then checks that one launch key lies on the ground and that exactly one "holding 1 minecraft:iron_helmet" line appears. That covers the head slot, and the main hand only when it holds the key. A rule like "drop the main hand, suppress armour" would still pass, as would "suppress only the head slot". The class comment promises that a mutated body drops only its key, so that rule deserves its own case.

I am adding a second test method rather than folding more summons into the existing one. That method already runs three scenarios. Each is sliced with `after` or `lastIndexOf("> /tick step 25")`, so another kill-and-step block would make those slices harder to keep apart. A separate method reuses the same `Server.run` set-up and the same "holding 1 …" line format the drop checks already rely on. It introduces no new helpers.

In the new case, a mutated zombie holds an iron sword and wears an iron chestplate, both with drop chance 2.0. A plain zombie holds an iron sword with drop chance 2.0 as the control, so the absence check cannot pass just because nothing drops at all. Counting sword lines gives one clear answer. Under the intended rule there is exactly one, from the plain zombie. If the mutated body leaked its main hand there would be two, and if drops were broken altogether there would be none. The chestplate must not appear at all, which adds a second armour slot beyond the head. I deliberately do not assert anything about launch keys here. A mutated body may carry a key by default, and the summon data does not clearly override that, so such an assertion would rest on a guess.

I also extend the class comment so that it says weapons and armour stay with the mutated body.

@@ -8,7 +8,8 @@
 
 import org.junit.jupiter.api.Test;
 
-/** From the start: a boat takes in a plain zombie but not a mutated one; held bodies go once alone; a mutated body drops only its key. */
+/** From the start: a boat takes in a plain zombie but not a mutated one; held bodies go once alone; a mutated body drops only its key,
+ * never its weapon or armour. */
 class UnkeptTest {
     @Test
     void plagueBodiesBoardNoBoatsGoAndDropOnlyKeys() throws Exception {
@@ -32,4 +33,16 @@
         assertTrue(drops.contains("holding 1 selrolix:launch_key"), out);
         assertTrue(drops.lines().filter(l -> l.contains("holding 1 minecraft:iron_helmet")).count() == 1, out);
     }
+
+    @Test
+    void mutatedBodiesKeepTheirWeaponsAndArmour() throws Exception {
+        String out = Server.run("/gamemode creative", "/nzw roll", "/nzw enter",
+                "/summon selrolix:mutated_zombie ~3 ~ ~ {equipment:{mainhand:{id:\"minecraft:iron_sword\"},chest:{id:\"minecraft:iron_chestplate\"}},drop_chances:{mainhand:2.0,chest:2.0}}",
+                "/summon minecraft:zombie ~-3 ~ ~ {equipment:{mainhand:{id:\"minecraft:iron_sword\"}},drop_chances:{mainhand:2.0}}",
+                "/kill @e", "/tick step 25", "mobs");
+        String drops = out.substring(out.lastIndexOf("> /tick step 25"));
+        // The plain zombie drops its sword; the mutated body drops neither its sword nor its chestplate.
+        assertTrue(drops.lines().filter(l -> l.contains("holding 1 minecraft:iron_sword")).count() == 1, out);
+        assertFalse(drops.contains("holding 1 minecraft:iron_chestplate"), out);
+    }
 }
